The provider result screen takes the excluded provider out of the search result list that the shared ClaimManager holds, not out of its own copy. The first time the view is built, the footer works and the list is correct. When the view is built again for the same search, for example after returning from the back stack, the provider is already gone from that list. The footer then takes no taps. If the result holds the same id twice, another provider disappears each time. The screen should give the same list, count label and footer every time it is shown, and leave the shared search result whole.

Today onViewCreated reads viewModel.providerSearchResult, which comes from the ClaimManager singleton. It walks getProvidersList() and removes the first provider whose id matches excludedProviderId, ignoring case. That list object is the one stored in the search result. The removal therefore changes shared state that lives longer than this fragment's view. onCreateView inflates a fresh binding on every call, so any footer listener set during an earlier view build is gone once the view is recreated. The footer only gets a listener when onViewCreated finds the provider again, and after the first pass it is no longer in the list to find.

The cause is plain: the code treats the singleton's list as scratch space. The break right after remove keeps the for-each loop safe from a ConcurrentModificationException, but that safety only covers a single pass. The effect carries over to the next pass. The comment above the adapter call says the same list object is passed on purpose, so the adapter and the singleton both see the shortened list.

Take a result of five providers that includes 223982. On the first view build the list drops to four, so the `>= 5` check keeps textView hidden. providerLookUp is set and footerText gets the ClickDispatcher with 17. On a second view build for the same result the loop finds nothing and providerDetails stays null. The new footerText gets no listener. providerLookUp keeps the value from before, which is harmless, but the footer that should offer it is dead. Now take six providers where two carry the id. The first build removes one, leaving five, and the label shows. The second build removes the other, leaving four, and the label hides. So the count label and the list change from one visit to the next for the same search.

I want a stable split. The shared list should only be read. The screen should build its own list of providers to show and remember which provider it excluded. I'll keep the rule exactly as it is: only the first case-insensitive match is excluded, and any later match stays in the shown list, because today only one provider is taken out per pass. The new split goes into a small private method that fills two new public fields, displayedProviders and excludedProvider. I make them public to match how the other fields of this fragment are exposed, since the adapter and the dispatchers reach into the fragment directly. The method resets excludedProvider to null before it walks the list, so a repeated onViewCreated on the same instance never keeps a stale match.

The code suggests another approach: keep the mutation but skip it when the provider is already gone, and keep the excluded provider in a field that survives view recreation. That would fix the footer, but the singleton's list would still be shortened behind the back of anything else that reads providerSearchResult. The duplicate-id case would also still depend on how many times the view was built. Copying the list costs one ArrayList per view build, which is nothing next to inflating the layout, and it removes the ordering dependency entirely. I also considered building the copy with removeIf on a new ArrayList. That would drop every match, not just the first, and change what the user sees in the duplicate case, so a plain loop is the right fit.

Under the new code, the five-result example gives four shown providers, a hidden label, and a wired footer on every build. The six-result example with two matches gives five shown providers and a visible label on every build. The first match is excluded and feeds providerLookUp, and the second stays in the list as it does on the first build today. On a result with no match, displayedProviders is a full copy, excludedProvider is null, the lookup is not set and the footer takes no taps, as the existing comment describes.

The adapter now gets displayedProviders instead of searchResult.getProvidersList(). Its constructor takes a List<ProviderDetailsModel>, so nothing changes on its side. It probably derives the count text it writes into parent.binding.textView from the list it is given, so that text keeps matching what is shown. The count check for the label reads displayedProviders.size(), which on a first build equals the post-removal size used today. I need to mend the comments that become false: the header comment says the provider is taken out of the list and the shortened list goes to the adapter, and the adapter comment talks about passing the same list object.

One thing still to check is whether some other screen relied on the singleton list being shortened, for example something that reads providerSearchResult after this screen was shown. That seems unlikely, since the removal reads as a display concern of this screen, but it is the one behaviour outside the fragment that changes: the shared result now keeps the excluded provider.

A test should pin down several things. Building the view twice on the same ClaimManager result leaves getProvidersList() at its original size. displayedProviders has the same contents both times, and the footer has a click listener both times. With two providers sharing the id, only the first is excluded. The label shows exactly when five or more providers remain after the exclusion. With no match, the lookup stays untouched and the footer has no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the provider search result held by the ClaimManager singleton as a list. viewModel is set
  * in onCreateView, so it exists before onViewCreated reads it. The first provider whose id matches
- * a fixed value is taken out of the list. That provider is kept as the view model's provider
- * lookup and offered through a tappable footer instead. The shortened list is then handed to
- * ProviderResultAdapter.
+ * a fixed value is left out of a copy of the list; the search result itself is never changed. That
+ * provider is kept as the view model's provider lookup and offered through a tappable footer
+ * instead. The copy is then handed to ProviderResultAdapter.
  */
 package findprovider2;
 
@@ -26,6 +26,7 @@
 import ca.belletro.ab.claims.model.findprovider.ProviderSearchResultModel;
 import ca.belletro.ab.common.LookUp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,14 @@
 	 */
 	public final String excludedProviderId = "223982";
 	public ProviderSearchResultModel searchResult;
+	/**
+	 * Providers shown in the list: a copy of the search result without the excluded provider.
+	 */
+	public List<ProviderDetailsModel> displayedProviders;
+	/**
+	 * The first provider whose id matches excludedProviderId, or null if the result has none.
+	 */
+	public ProviderDetailsModel excludedProvider;
 	public ClaimManager viewModel;
 	public ButtonListBinding2 binding;
 
@@ -57,36 +66,45 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		searchResult = viewModel.providerSearchResult;
-		List<ProviderDetailsModel> detailsModelList = searchResult.getProvidersList();
-		ProviderDetailsModel providerDetails = null;
-		// The loop breaks right after the remove, so iteration never continues over the changed
-		// list, and only the first match is taken out.
-		for (ProviderDetailsModel model : detailsModelList) {
-			String providerID = model.getProviderId();
-			if (excludedProviderId.equalsIgnoreCase(providerID)) {
-				detailsModelList.remove(model);
-				providerDetails = model;
-				break;
-			}
-		}
-		// If no result has the excluded id, providerDetails stays null: the lookup is not set and
+		splitProviders(searchResult.getProvidersList());
+		// If no result has the excluded id, excludedProvider stays null: the lookup is not set and
 		// the footer, which picks that lookup, takes no taps.
-		if (providerDetails != null) {
-			viewModel.providerLookUp = new LookUp(providerDetails.getProviderId(), providerDetails.getName());
+		if (excludedProvider != null) {
+			viewModel.providerLookUp = new LookUp(excludedProvider.getProviderId(), excludedProvider.getName());
 			binding.footerText.setOnClickListener(new ClickDispatcher(this, 17));
 		}
 
-		// This counts the providers left after the removal; for example, five results that include
+		// This counts the providers left after the exclusion; for example, five results that include
 		// the fixed id leave four, and the label stays hidden.
-		if (searchResult.getProvidersList().size() >= 5) {
+		if (displayedProviders.size() >= 5) {
 			binding.textView.setVisibility(View.VISIBLE);
 		}
-		// The same list object is passed, so the adapter never shows the removed provider.
-		ProviderResultAdapter adapter = new ProviderResultAdapter(this, searchResult.getProvidersList(), binding.firstButton);
+		// The filtered copy is passed, so the adapter never shows the excluded provider.
+		ProviderResultAdapter adapter = new ProviderResultAdapter(this, displayedProviders, binding.firstButton);
 		binding.recycler.setAdapter(adapter);
 		binding.recycler.setNestedScrollingEnabled(false);
 
 		binding.secondButton.setOnClickListener(new apptentive.com.android.feedback.textmodal.SharedClickListener6(this, 18));
 
     }
+
+	/**
+	 * Splits the search result into the providers to list and the excluded provider. The given
+	 * list is only read, so the result held by the singleton stays whole and a view built again
+	 * for the same result finds the excluded provider again. Only the first provider whose id
+	 * matches excludedProviderId, ignoring case, is left out; any later match stays listed.
+	 *
+	 * @param providers the providers of the current search result
+	 */
+	private void splitProviders(List<ProviderDetailsModel> providers) {
+		displayedProviders = new ArrayList<>(providers.size());
+		excludedProvider = null;
+		for (ProviderDetailsModel model : providers) {
+			if (excludedProvider == null && excludedProviderId.equalsIgnoreCase(model.getProviderId())) {
+				excludedProvider = model;
+			} else {
+				displayedProviders.add(model);
+			}
+		}
+	}
 }
